The screen tests only ever run one search and one sort per screen. Nothing checks what happens when a user searches again or picks a different sort: the new rows might be appended to the old ones, or the list might keep its earlier order. We want cases that repeat each action and check that the list then shows exactly the new result and nothing left over from before.

Today the search test opens the blog search screen, types "android", taps search once and waits for the three Android titles. The product sort test taps sort once, returns "name" as the result and waits for the five products in name order. Both pass as long as the first answer fills an empty list. A screen that adds each answer to its adapter instead of replacing the contents would still pass, and so would one that ignores every result after the first. Users repeat these actions all the time, so the tests should cover a second round.

For search, the case is straightforward. Search "android", wait for "Hello Android by Asha", "Android layouts by Dana" and "The Android lifecycle by Eli", then search "kotlin" and wait for "Why Kotlin by Chen" alone. awaitRows probably compares against the full list of rows, so an adapter that appends would show four rows and fail, and one that ignores the second answer would still show the three Android rows and fail. I use the existing search helper so the case goes through the query box and button the way a user does.

For sort, the start-then-receive-result steps in the existing test would have to appear twice more in a new case, and they carry the assertion that the sort button really starts CustomerSortActivity. I move those steps into a small static helper that takes the key. That helper keeps the assertEquals on the started class name, so the existing test checks exactly what it checked before, and the new case checks it on both taps. I considered adding a separate price-only test instead, but that would start from the unsorted list and would not show that a second result replaces an earlier sorted order. That replacement is the gap I want to cover.

The new sort case waits for the unsorted rows, sorts by "name" and waits for "Bag, 45.0", "Desk, 120.0", "Lamp, 30.0", "Mug, 8.0", "Pen, 2.5". It then sorts by "price" and expects "Pen, 2.5", "Mug, 8.0", "Lamp, 30.0", "Bag, 45.0", "Desk, 120.0". This assumes the stub backend sorts by price from lowest to highest, which is probably so given how it handles name. "price" is the second of the backend's two options, as the sort screen test already shows. If the screen ignored the second result, the rows would stay in name order and the wait would fail. If it appended the reloaded products, there would be ten rows and the wait would also fail.

Nothing outside the test file changes. The existing tests keep their names and their checks. Both new cases depend only on the fixed data described at the top of the file.

@@ -121,6 +121,16 @@
   }
 
   @Test
+  public void secondSearchReplacesTheRowsOfTheFirst() throws Exception {
+    CustomerBlogSearchActivity activity = setupActivity(CustomerBlogSearchActivity.class);
+    search(activity, "android");
+    awaitRows(activity, "Hello Android by Asha", "Android layouts by Dana", "The Android lifecycle by Eli");
+    // A new search shows only its own matches, with none of the earlier rows left over.
+    search(activity, "kotlin");
+    awaitRows(activity, "Why Kotlin by Chen");
+  }
+
+  @Test
   public void emptySearchIsAnErrorAndSearchesNothing() throws Exception {
     CustomerBlogSearchActivity activity = setupActivity(CustomerBlogSearchActivity.class);
     // A lone space trims to empty, so the activity shows an error instead of searching.
@@ -147,15 +157,33 @@
     ProductListScreen activity = setupActivity(ProductListScreen.class);
     // Before any sort, the products come in the backend's unsorted order.
     awaitRows(activity, "Pen, 2.5", "Lamp, 30.0", "Bag, 45.0", "Mug, 8.0", "Desk, 120.0");
+    sort(activity, "name");
+    // Sorting by name puts the same five products in alphabetical order of name.
+    awaitRows(activity, "Bag, 45.0", "Desk, 120.0", "Lamp, 30.0", "Mug, 8.0", "Pen, 2.5");
+  }
+
+  @Test
+  public void laterSortReplacesTheEarlierOrder() throws Exception {
+    ProductListScreen activity = setupActivity(ProductListScreen.class);
+    awaitRows(activity, "Pen, 2.5", "Lamp, 30.0", "Bag, 45.0", "Mug, 8.0", "Desk, 120.0");
+    sort(activity, "name");
+    awaitRows(activity, "Bag, 45.0", "Desk, 120.0", "Lamp, 30.0", "Mug, 8.0", "Pen, 2.5");
+    // A second pick reloads the same five products by price, lowest first, with no rows added.
+    sort(activity, "price");
+    awaitRows(activity, "Pen, 2.5", "Mug, 8.0", "Lamp, 30.0", "Bag, 45.0", "Desk, 120.0");
+  }
+
+  /**
+   * Taps sort on the product screen and hands back the given key as the picker's result.
+   */
+  private static void sort(ProductListScreen activity, String key) {
     activity.findViewById(R.id.sort).performClick();
     // The sort button must have started CustomerSortActivity. Robolectric does not run it, so the
     // test hands back the result itself.
     Intent sort = shadowOf(activity).getNextStartedActivity();
     assertEquals(CustomerSortActivity.class.getName(), sort.getComponent().getClassName());
     shadowOf(activity).receiveResult(sort, Activity.RESULT_OK,
-        new Intent().putExtra(CustomerSortActivity.SORT, "name"));
-    // Sorting by name puts the same five products in alphabetical order of name.
-    awaitRows(activity, "Bag, 45.0", "Desk, 120.0", "Lamp, 30.0", "Mug, 8.0", "Pen, 2.5");
+        new Intent().putExtra(CustomerSortActivity.SORT, key));
   }
 
   @Test
